The filter evaluation in Platform_Mobile_Version spells out the full list of operator codes separately for every column. VERSION_ID and VERSION_CREATION_DATE_TIME carry the same Long comparisons twice, and VERSION_NAME and VERSION_DESCRIPTION carry the same text comparisons twice, differing only in which value is read. Anyone changing how an operator behaves has to find and fix each copy, and a missed one would make two like columns filter differently. Please have columns of the same type share one set of rules. Every field, operator code and operand must give exactly the result or exception it gives today.

The evaluate method picks a branch by column name and then runs a switch over the numeric operator code. Each branch holds a complete switch of its own. For VERSION_ID and VERSION_CREATION_DATE_TIME the two switches are the same: codes 0 and 1 pass the raw operand, codes 4 to 7 cast it to Long, and codes 8 and 9 cast it to Collection. The only thing that varies is the getter.

The two text columns repeat each other in the same way, and at greater length. VERSION_NAME and VERSION_DESCRIPTION both handle the eight codes the Long columns do, with String casts for the ordering codes, and then add 10 to 13 for startsWith, endsWith, contains and notContains. Again the getter is the only difference between the copies.

This matters because the code numbers are bare integers. Nothing in the compiler links case 6 under VERSION_ID to case 6 under VERSION_CREATION_DATE_TIME. If one of them is mistyped, or an operator is added to one and not the other, both still compile and filtering on one column quietly diverges from filtering on its twin. What a code means for a Long is a property of the type, not of the column, so it belongs in one place per type.

I therefore give each repeated type one private static method: evaluateLong for the two Long columns and evaluateText for the two text columns. Each takes the column value, the operand and the code. The branch in evaluate shrinks to one return that names the getter, so the method reads as a map from column to value, and the operator rules sit directly below it.

The Integer column, MOBILE_PLATFORM, keeps its switch inside evaluate. It has no twin here, so moving it out would shift lines around without removing any repetition. The cost is that evaluate is not perfectly uniform, and I accept that with a short comment that says why. If a second Integer column ever appears, the same step applies to it then.

I consider going further, with one generic method over Comparable that would serve all the types. The casts argue against it. An ordering code casts the operand to the column's own type, and that cast is what turns a wrong operand into a ClassCastException inside evaluate. A generic method would need a Class argument or an unchecked cast, and an unchecked cast moves the failure somewhere else.

There is a second reason to stay with concrete types. BeanPredicateUtil is called with arguments whose static types are Long and String, and it probably has overloads or bounded generics behind greaterThan and the rest. Declaring the parameter as Long in evaluateLong and as String in evaluateText means every call has the same static argument types as it does now, so it resolves to the same method. Widening the value to Object or Comparable would make that something to check. For the same reason I do not pull the shared codes 0, 1, 8 and 9 into a smaller common method.

Another option is to join the twin conditions with an or, and read the value generically by column name with a cast. That also gets rid of the copies, but it replaces typed getters with a string lookup and a cast that can only fail at run time. Passing getVersionId() or getVersionCreationDateTime() straight into a typed parameter lets the compiler check the pairing.

The first input I trace is evaluate("VERSION_CREATION_DATE_TIME", 1000L, 5) on an entity whose creation time is 2000. Today it enters the last branch, reaches case 5 and returns BeanPredicateUtil.greaterThan(2000, 1000). Afterwards the branch calls evaluateLong with 2000, the operand and 5, and case 5 there makes the same call with the same two Long values. If the operand is the String "x", the cast to Long throws ClassCastException in both forms, because the cast stays in the same case.

The second is evaluate("VERSION_ID", 5L, 12). Code 12 is contains, which a Long column does not support. At present the switch hits default, breaks out, and the method ends at its final return false. In the new form evaluateLong answers false from its own default, so the caller still sees false and no exception. For comparison, evaluate("VERSION_DESCRIPTION", "beta", 12) calls contains with the description and "beta" before and after.

Null column values need no special treatment. The getters return object types, and the parameters of the new methods are Long and String rather than primitives, so a null passes through to BeanPredicateUtil just as it does today. Declaring the Long parameter as a primitive would unbox it and throw, which is the one easy mistake to make here. A null operand also behaves as before, since casting null succeeds.

Some comments stop being true and have to move with the code. The remark at the end of evaluate says the final return is reached for any code the field does not support and uses VERSION_ID as its example; from now on that return serves only an unknown field or an unsupported code on MOBILE_PLATFORM, so I reword it with a matching example. The notes on codes 10 to 13 go into the descriptions of the two new methods, and the description of the VERSION_CREATION_DATE_TIME builders names evaluateLong as the place where the Long casts happen.

Nothing changes for callers. The signature of evaluate is untouched, the new methods are private, and the code numbers are the same ones the static builders pass. The getter now runs before the code is examined, so it is also called for an unsupported code, but it is a plain read here and that has no visible effect.

A test should pin the pairing, since a swapped getter is the likeliest slip in this kind of change. I would give one entity distinct values in all four affected columns and run each supported code against each column, with one operand that matches and one that does not. Beyond that it should check that codes 10 to 13 give false on both Long columns, that an unlisted code such as 2 gives false on every column, that an unknown field gives false, and that a String operand with code 5 on a Long column throws ClassCastException. All of these hold on the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -349,60 +349,12 @@
         // Dispatches first on the column, then on the operator code. Codes 0 and 1 pass the raw
         // object. Ordering codes cast it to the column's type and throw ClassCastException on a
         // mismatch. Codes 8 and 9 cast it to a Collection.
+        // The two Long columns share evaluateLong and the two text columns share evaluateText.
+        // MOBILE_PLATFORM is the only Integer column, so its switch stays here.
         if ("VERSION_ID".equals(field)) {
-            switch (category) {
-                case 0:
-                    return BeanPredicateUtil.equal(getVersionId(), valueToBeCompared);
-                case 1:
-                    return BeanPredicateUtil.notEqual(getVersionId(), valueToBeCompared);
-                case 4:
-                    return BeanPredicateUtil.greaterThanOrEqual(getVersionId(), (Long) valueToBeCompared);
-                case 5:
-                    return BeanPredicateUtil.greaterThan(getVersionId(), (Long) valueToBeCompared);
-                case 6:
-                    return BeanPredicateUtil.lessThanOrEqual(getVersionId(), (Long) valueToBeCompared);
-                case 7:
-                    return BeanPredicateUtil.lessThan(getVersionId(), (Long) valueToBeCompared);
-                case 8:
-                    return BeanPredicateUtil.in(getVersionId(), (Collection) valueToBeCompared);
-                case 9:
-                    return BeanPredicateUtil.notIn(getVersionId(), (Collection) valueToBeCompared);
-                // Numeric columns do not handle codes 10 to 13 or any unlisted code; those break
-                // out of the switch and end at the final return false.
-                default:
-                    break;
-            }
+            return evaluateLong(getVersionId(), valueToBeCompared, category);
         } else if ("VERSION_NAME".equals(field)) {
-            switch (category) {
-                case 0:
-                    return BeanPredicateUtil.equal(getVersionName(), valueToBeCompared);
-                case 1:
-                    return BeanPredicateUtil.notEqual(getVersionName(), valueToBeCompared);
-                case 4:
-                    return BeanPredicateUtil.greaterThanOrEqual(getVersionName(), (String) valueToBeCompared);
-                case 5:
-                    return BeanPredicateUtil.greaterThan(getVersionName(), (String) valueToBeCompared);
-                case 6:
-                    return BeanPredicateUtil.lessThanOrEqual(getVersionName(), (String) valueToBeCompared);
-                case 7:
-                    return BeanPredicateUtil.lessThan(getVersionName(), (String) valueToBeCompared);
-                case 8:
-                    return BeanPredicateUtil.in(getVersionName(), (Collection) valueToBeCompared);
-                case 9:
-                    return BeanPredicateUtil.notIn(getVersionName(), (Collection) valueToBeCompared);
-                // Only the two text columns accept the pattern codes 10 to 13, each taking a
-                // String operand.
-                case 10:
-                    return BeanPredicateUtil.startsWith(getVersionName(), (String) valueToBeCompared);
-                case 11:
-                    return BeanPredicateUtil.endsWith(getVersionName(), (String) valueToBeCompared);
-                case 12:
-                    return BeanPredicateUtil.contains(getVersionName(), (String) valueToBeCompared);
-                case 13:
-                    return BeanPredicateUtil.notContains(getVersionName(), (String) valueToBeCompared);
-                default:
-                    break;
-            }
+            return evaluateText(getVersionName(), valueToBeCompared, category);
         } else if ("MOBILE_PLATFORM".equals(field)) {
             switch (category) {
                 case 0:
@@ -425,59 +377,75 @@
                     break;
             }
         } else if ("VERSION_DESCRIPTION".equals(field)) {
-            switch (category) {
-                case 0:
-                    return BeanPredicateUtil.equal(getVersionDescription(), valueToBeCompared);
-                case 1:
-                    return BeanPredicateUtil.notEqual(getVersionDescription(), valueToBeCompared);
-                case 4:
-                    return BeanPredicateUtil.greaterThanOrEqual(getVersionDescription(), (String) valueToBeCompared);
-                case 5:
-                    return BeanPredicateUtil.greaterThan(getVersionDescription(), (String) valueToBeCompared);
-                case 6:
-                    return BeanPredicateUtil.lessThanOrEqual(getVersionDescription(), (String) valueToBeCompared);
-                case 7:
-                    return BeanPredicateUtil.lessThan(getVersionDescription(), (String) valueToBeCompared);
-                case 8:
-                    return BeanPredicateUtil.in(getVersionDescription(), (Collection) valueToBeCompared);
-                case 9:
-                    return BeanPredicateUtil.notIn(getVersionDescription(), (Collection) valueToBeCompared);
-                case 10:
-                    return BeanPredicateUtil.startsWith(getVersionDescription(), (String) valueToBeCompared);
-                case 11:
-                    return BeanPredicateUtil.endsWith(getVersionDescription(), (String) valueToBeCompared);
-                case 12:
-                    return BeanPredicateUtil.contains(getVersionDescription(), (String) valueToBeCompared);
-                case 13:
-                    return BeanPredicateUtil.notContains(getVersionDescription(), (String) valueToBeCompared);
-                default:
-                    break;
-            }
+            return evaluateText(getVersionDescription(), valueToBeCompared, category);
         } else if ("VERSION_CREATION_DATE_TIME".equals(field)) {
-            switch (category) {
-                case 0:
-                    return BeanPredicateUtil.equal(getVersionCreationDateTime(), valueToBeCompared);
-                case 1:
-                    return BeanPredicateUtil.notEqual(getVersionCreationDateTime(), valueToBeCompared);
-                case 4:
-                    return BeanPredicateUtil.greaterThanOrEqual(getVersionCreationDateTime(), (Long) valueToBeCompared);
-                case 5:
-                    return BeanPredicateUtil.greaterThan(getVersionCreationDateTime(), (Long) valueToBeCompared);
-                case 6:
-                    return BeanPredicateUtil.lessThanOrEqual(getVersionCreationDateTime(), (Long) valueToBeCompared);
-                case 7:
-                    return BeanPredicateUtil.lessThan(getVersionCreationDateTime(), (Long) valueToBeCompared);
-                case 8:
-                    return BeanPredicateUtil.in(getVersionCreationDateTime(), (Collection) valueToBeCompared);
-                case 9:
-                    return BeanPredicateUtil.notIn(getVersionCreationDateTime(), (Collection) valueToBeCompared);
-                default:
-                    break;
-            }
-        }
-        // Reached for an unknown field or for a code the field does not support. For example,
-        // evaluate("VERSION_ID", 5L, 12) returns false instead of throwing.
+            return evaluateLong(getVersionCreationDateTime(), valueToBeCompared, category);
+        }
+        // Reached for an unknown field or for a code MOBILE_PLATFORM does not support. For
+        // example, evaluate("MOBILE_PLATFORM", 5, 12) returns false instead of throwing.
         return false;
+    }
+
+    /**
+     * Applies one operator code to the value of a Long column. The pattern codes 10 to 13 and any
+     * unlisted code give false.
+     */
+    private static boolean evaluateLong(Long columnValue, Object valueToBeCompared, int category) {
+        switch (category) {
+            case 0:
+                return BeanPredicateUtil.equal(columnValue, valueToBeCompared);
+            case 1:
+                return BeanPredicateUtil.notEqual(columnValue, valueToBeCompared);
+            case 4:
+                return BeanPredicateUtil.greaterThanOrEqual(columnValue, (Long) valueToBeCompared);
+            case 5:
+                return BeanPredicateUtil.greaterThan(columnValue, (Long) valueToBeCompared);
+            case 6:
+                return BeanPredicateUtil.lessThanOrEqual(columnValue, (Long) valueToBeCompared);
+            case 7:
+                return BeanPredicateUtil.lessThan(columnValue, (Long) valueToBeCompared);
+            case 8:
+                return BeanPredicateUtil.in(columnValue, (Collection) valueToBeCompared);
+            case 9:
+                return BeanPredicateUtil.notIn(columnValue, (Collection) valueToBeCompared);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies one operator code to the value of a text column. Only text columns accept the
+     * pattern codes 10 to 13, each taking a String operand. Any unlisted code gives false.
+     */
+    private static boolean evaluateText(String columnValue, Object valueToBeCompared, int category) {
+        switch (category) {
+            case 0:
+                return BeanPredicateUtil.equal(columnValue, valueToBeCompared);
+            case 1:
+                return BeanPredicateUtil.notEqual(columnValue, valueToBeCompared);
+            case 4:
+                return BeanPredicateUtil.greaterThanOrEqual(columnValue, (String) valueToBeCompared);
+            case 5:
+                return BeanPredicateUtil.greaterThan(columnValue, (String) valueToBeCompared);
+            case 6:
+                return BeanPredicateUtil.lessThanOrEqual(columnValue, (String) valueToBeCompared);
+            case 7:
+                return BeanPredicateUtil.lessThan(columnValue, (String) valueToBeCompared);
+            case 8:
+                return BeanPredicateUtil.in(columnValue, (Collection) valueToBeCompared);
+            case 9:
+                return BeanPredicateUtil.notIn(columnValue, (Collection) valueToBeCompared);
+            case 10:
+                return BeanPredicateUtil.startsWith(columnValue, (String) valueToBeCompared);
+            case 11:
+                return BeanPredicateUtil.endsWith(columnValue, (String) valueToBeCompared);
+            case 12:
+                return BeanPredicateUtil.contains(columnValue, (String) valueToBeCompared);
+            case 13:
+                return BeanPredicateUtil.notContains(columnValue, (String) valueToBeCompared);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -781,8 +749,8 @@
 
 
     /**
-     * The VERSION_CREATION_DATE_TIME builders take Long operands, matching the Long casts evaluate
-     * applies for this column.
+     * The VERSION_CREATION_DATE_TIME builders take Long operands, matching the Long casts
+     * evaluateLong applies for this column.
      */
     public static BeanPredicate versionCreationDateTimeEqual(Long versionCreationDateTime) {
         return new BeanPredicate("Platform_Mobile_Version", "VERSION_CREATION_DATE_TIME", versionCreationDateTime, 0);
